Paging on the notice list should survive a failed refresh. Today pulling to refresh forgets how many pages are loaded before the server has answered. If that refresh fails, the old rows stay but the next load-more fetches the first ten again and shows them twice. A success answer with unreadable contents is worse: it can empty or half-fill the list. We want list, total and position to move only when a whole page has arrived, and a late answer never to be applied as the wrong kind of load. After a failed refresh, a fully loaded list should stay marked as fully loaded.

The notice list keeps its paging position in fields that are written when a request starts and read again when its answer comes back. resetpage sets isReFresh to true and both dpage and startRow to 0, and onRefresh calls it before sending anything. So by the time the server has a chance to refuse, the fragment has already forgotten how much it has loaded.

That would be harmless if a refresh always succeeded. The rows, however, are cleared only in the branch where return_code is 200. In the other branch the animation ends and the old rows remain, while dpage stays at 0. From then on the list and the counter that is supposed to describe it disagree, and only a later successful refresh brings them back together.

Take thirty rows loaded out of a count of 45, so dpage is 3. A refresh comes back with another return_code. On the next pull at the bottom, page works out as 4 + 1 = 5, dpage is 0, and startRow becomes 0. The server sends rows 0 to 9, isReFresh is false, and they are appended. The list now has forty entries, the first ten of them twice, and dpage is 1, so the following load-more repeats rows 10 to 19 as well.

With the position left alone until an answer is accepted, the same sequence goes differently. The failed refresh leaves dpage at 3, the next load-more asks for startRow 30, and rows 30 to 39 arrive behind the thirty already there. The list has forty distinct entries and dpage becomes 4. A failed refresh then costs the user nothing except the fresh data they did not get.

The success branch has a second weakness of the same sort. It clears mNoticeMsgDatas first and only afterwards reads count and list, both of which can throw a JSONException. Suppose thirty rows are loaded and a refresh answers 200 without a count. The rows are gone, the exception skips notifyDataSetChanged, and the adapter is never told. Since that adapter is probably built on this very list, the RecyclerView would go on believing in thirty items that no longer exist, which is a state it can crash on.

A load-more can be left half done in the same way. If the fourth element of the array is not an object, three entities have already been added when getJSONObject throws, and dpage has not moved. The next attempt asks for the same offset and adds those three again. Reading the entire page into a separate list first removes both cases: either every element converts and the page is applied, or nothing in the fragment changes.

The simplest repair I can think of is to remember the old dpage in resetpage and put it back on failure. I do not like it, because every way of failing would need its own restore: the refused answer, the malformed one and the transport error. One forgotten path brings the duplicates back. Moving the state forward in a single place, after success, needs no undo at all, and the failure paths only have to end the animation.

The other half of the problem is that isReFresh is shared between requests. The callback asks what the latest gesture was, not what its own request was for. If a refresh starts while the page at offset 30 is still on its way, that page's answer finds isReFresh true, clears the list and installs rows 30 to 39 as though they were the top. The refresh layout probably prevents most such overlaps, but correctness should not hang on the widget, so I pass the kind of load and the page index along with each request.

Once the page index travels with the request, startRow no longer needs to be a field either. It is simply pageIndex * 10 at the moment the parameters are built: 0 for a refresh, 30 for the fourth page. I keep the name isReFresh for the parameter, because the branches in the callback that choose between finishRefresh and finishLoadmore can go on reading it unchanged, only now they see the value belonging to their own request.

There is still the question of a load-more answer that is the right kind but no longer fits. Say page index 3 is requested, a refresh then completes and sets dpage to 1, and the older answer arrives last. Appending it would put rows 30 to 39 directly after rows 0 to 9. The check is cheap: a load-more is applied only when its index equals the current dpage. Here 3 is not 1, so the animation ends and the rows are dropped. The same comparison discards a second answer for a page that is already in.

The no-more-data mark has to follow the same rule. Today resetpage clears it as soon as a refresh starts. With 20 rows loaded out of 20 and a failing refresh, the footer becomes active again although nothing new is known. I move resetNoMoreData to the point where a refreshed page is applied. The visible consequence is that after a failed refresh a finished list stays finished, which is accurate, and the next successful refresh opens it up again.

Some behaviour I leave deliberately as it is. If the very first load fails, count is 0, page is 0, and a load-more still shows the toast and marks the layout as exhausted; a later successful refresh lifts that. The page size remains 10 and the request parameters keep their names and values. An empty page with return_code 200 still counts as loaded, so dpage rises by one exactly as before. None of this affects MsgNoticeAct, which only obtains the fragment through newInstance.

Offsets have a limit I am not trying to solve here. If new notices appear on the server between two pages, rows shift down and an entry may be delivered twice even with correct counters. That would call for comparing identities across pages, which is a separate decision. What I am after is that the fragment's own bookkeeping always matches the rows it holds.

A test should pin the sequences rather than the helper. Load three pages of a 45-row set, fail a refresh, load more, and expect startRow 30 and forty distinct rows. Refresh with a 200 answer lacking count and expect thirty rows and a following request at 30. Fail a load-more on its fourth element and expect no growth. Finally, deliver a load-more for index 3 after a completed refresh and expect ten rows, with the next request at offset 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh, fetching ten rows per request, and
  * marks a notice as read when it is opened. onViewCreated wires the list and starts an automatic
- * refresh. onRefresh and onLoadmore set the shared paging fields (isReFresh, dpage, startRow) and
- * call buildGetConsultOrderList. Its response callback fills mNoticeMsgDatas, updates count and
- * advances dpage. Tapping an item opens its URL in WebViewTBSAct and posts a read update, after
- * which that item's unread badge is cleared in place.
+ * refresh. onRefresh and onLoadmore each ask buildGetConsultOrderList for one page, and the kind of
+ * load and the page index travel with the request. Only a complete successful response changes
+ * mNoticeMsgDatas, count and dpage. Tapping an item opens its URL in WebViewTBSAct and posts a read
+ * update, after which that item's unread badge is cleared in place.
  */
 package com.evvetra.system.msg_notice;
 
@@ -56,20 +56,10 @@
 
 
     /**
-     * Number of pages loaded since the last reset; it goes up only after a successful response and
-     * is multiplied by 10 to give the next startRow.
+     * Number of pages held in mNoticeMsgDatas, and so the zero-based index of the next page to ask
+     * for; it changes only together with the list, in applyPage.
      */
     private int dpage = 0;
-    /**
-     * Offset of the first requested row: 0 on refresh, dpage * 10 on load-more.
-     */
-    private int startRow = 0;
-    /**
-     * Decides how a response is applied: true clears the list and finishes the refresh animation,
-     * false appends and finishes the load-more animation; it is set before each request and read
-     * in the shared callback.
-     */
-    private boolean isReFresh = true;
     /**
      * Total page count, recomputed from count on each load-more.
      */
@@ -142,62 +132,75 @@
     }
 
 
-    /**
-     * Returns paging to the first page and clears any earlier no-more-data state so that load-more
-     * can fire again.
-     */
-    private void resetpage(){
-        isReFresh = true;
-        dpage = 0;
-        startRow =0;
-        refreshLayout.resetNoMoreData();
-    }
-
     @Override
     public void onRefresh(RefreshLayout refreshlayout){
-        resetpage();
-        buildGetConsultOrderList();
+        // dpage is left alone here, so a failed refresh keeps the old rows and their position.
+        buildGetConsultOrderList(true, 0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isReFresh = false;
         // Ceiling of count / 10: count 23 gives 2 + 1 = 3 pages, count 20 gives exactly 2, and
         // count 0 gives 0.
         page = count/ 10 + (count%10>0?1:0);
-        // Offset of the next page: after two loaded pages dpage is 2 and startRow is 20.
-        startRow =dpage * 10;
         // Stops once dpage has reached page.
         if(dpage>=page){
             showToast("已加载完毕");
-            // Marks the layout as exhausted; resetpage undoes this on the next refresh. While
+            // Marks the layout as exhausted; the next successful refresh undoes this. While
             // count is still 0, page is 0, so load-more ends at once.
             refreshLayout.finishLoadmoreWithNoMoreData();
         }else{
-            buildGetConsultOrderList();
+            buildGetConsultOrderList(false, dpage);
         }
     }
 
     /**
-     * Builds the request from the current startRow, so callers must set startRow and isReFresh
-     * before calling it.
-     */
-    private void buildGetConsultOrderList(){
+     * Requests the page with the given zero-based index: index 2 starts at row 20. isReFresh tells
+     * whether the answer replaces the list or is appended to it.
+     */
+    private void buildGetConsultOrderList(boolean isReFresh, int pageIndex){
         HttpParams params = new HttpParams();
         params.put("pageSize", 10);
-        params.put("startRow", startRow);
+        params.put("startRow", pageIndex * 10);
         params.put("identifyphoneId", BaseDoctorAplication.getInstance().getDeviceId_2());
         params.put("phoneType", 2);
         params.put("memberId", getMemberId());
-        getConsultOrderList(params);
+        getConsultOrderList(params, isReFresh, pageIndex);
+    }
+
+
+    /**
+     * Ends the animation and takes over a completely parsed page. This is the only place where the
+     * list, count and dpage change, so they always describe the same set of rows.
+     */
+    private void applyPage(boolean isReFresh, int pageIndex, int total, List<NoticeMsgEntity> pageDatas){
+        if(isReFresh){
+            refreshLayout.finishRefresh();
+            // There may be further pages again, so load-more is allowed to fire.
+            refreshLayout.resetNoMoreData();
+            mNoticeMsgDatas.clear();
+        }else{
+            refreshLayout.finishLoadmore();
+            // The list has moved on since this page was requested, so its rows no longer follow
+            // the last one shown.
+            if(pageIndex != dpage){
+                return;
+            }
+        }
+        mNoticeMsgDatas.addAll(pageDatas);
+        // count feeds the page total computed in onLoadmore.
+        count = total;
+        dpage = pageIndex + 1;
+        noticeListAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Posts the page request; each outcome handled below ends whichever animation isReFresh
-     * selects, so the layout does not stay spinning.
-     */
-    private void getConsultOrderList(HttpParams params){
+     * selects, so the layout does not stay spinning. Both isReFresh and pageIndex belong to this
+     * request alone and are not affected by a later one.
+     */
+    private void getConsultOrderList(HttpParams params, final boolean isReFresh, final int pageIndex){
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_SYSTEM_MSG)
             .tag("API_GET_SYSTEM_MSG")
             .params(params)
@@ -216,16 +219,10 @@
                         // and shows return_msg as a toast.
                         int errCode = jsonObj.getInt("return_code");
                         if(200 == errCode){
-                            if(isReFresh){
-                                // A refresh replaces the list, so old rows are dropped before the
-                                // new page is added.
-                                mNoticeMsgDatas.clear();
-                                refreshLayout.finishRefresh();
-                            }else{
-                                refreshLayout.finishLoadmore();
-                            }
-                            // count feeds the page total computed in onLoadmore.
-                            count = jsonObj.getInt("count");
+                            // The whole answer is read before anything is applied, so a malformed
+                            // one cannot leave the list cleared or half filled.
+                            int total = jsonObj.getInt("count");
+                            List<NoticeMsgEntity> pageDatas = new ArrayList<>();
                             Gson gson = new Gson();
                             JSONArray jsonArray = jsonObj.getJSONArray("list");
 
@@ -234,13 +231,12 @@
                                 // Each element is turned back into a string and parsed into
                                 // NoticeMsgEntity by Gson field mapping.
                                 NoticeMsgEntity noticeMsgEntity = gson.fromJson(jsonObject.toString(), NoticeMsgEntity.class);
-                                mNoticeMsgDatas.add(noticeMsgEntity);
+                                pageDatas.add(noticeMsgEntity);
                             }
 
-                            // dpage advances only here, so a failed request leaves startRow to be
-                            // asked for again on the next load-more.
-                            dpage ++;
-                            noticeListAdapter.notifyDataSetChanged();
+                            // dpage advances only in there, so after a failed request the next
+                            // load-more asks for the same page again.
+                            applyPage(isReFresh, pageIndex, total, pageDatas);
                         }else{
                             if(isReFresh){
                                 refreshLayout.finishRefresh();
